Several concussion tests look up a marker in the game output and use its position or the parsed filter gains without first checking that they exist. When a marker or the mod's filter line never shows up, these tests either crash with a bare index exception that hides the game output, or, for the drone-stop check, pass without testing anything. Each of these cases should fail as a clear test failure. The message should name what is missing and include the full output, so a regression in the concussion or its wear-off is caught and can be read.

The tests in this class run the game, collect its printed output as one string, and then look for markers in it. In several places they take a position or a parsed value on trust. The output comes from a whole game run, and the concussion parts it checks may be absent when something regresses. So each unchecked lookup is an edge case the tests do not handle today.

The worst one is the drone check in blastNearThePlayerConcussesThemAndItWearsOff. It compares out.indexOf("sound explosionoverhaul:low stopped") with out.indexOf("player logged out") using a plain less-than. Suppose the drone never stops. The first indexOf returns -1, and the logout marker sits at some position p of zero or more. Then -1 < p is true and the assertion passes. The check meant to prove that the drone ends within the run passes exactly when the drone does not end. Its comment says the drone stops before the logout, but nothing guarantees the stop is there at all.

The other cases fail, but badly. The same test computes out.substring(out.indexOf("openal filter 1: lowpass gain 0.")). If the filter never prints a gain below 1, that becomes substring(-1) and throws StringIndexOutOfBoundsException. deadPlayerStopsEveryPartAtOnce does the same with "player died", and testCommandsTurnTheLowPassOffAndOn calls substring(0, -1) when the "LowPass effect set to ON" chat line is missing. These are exceptions, not assertion failures, so the report carries no game output. The output is the only way to see what went wrong.

The values helper has the same gap. If the mod's filter never prints, it returns an empty list. Then in the blast test the anyMatch assertion already fails with the output, before gains.get(gains.size() - 1) can become get(-1). The min(...).orElseThrow() in the low-pass command test throws NoSuchElementException. In the deafness test the empty list gives gains.indexOf(0.52f) == -1, which the existing silent > 0 assertion already catches with the output. That case is fine, but it fails with a message about the fade rather than about the filter being silent.

I want one small helper that finds a marker, asserts it is present with a message naming it plus the whole output, and returns its index. Every substring and ordering check then goes through it. With this helper the drone comparison can no longer pass on a -1. If the stop is missing, the test fails with "missing "sound explosionoverhaul:low stopped"" followed by the output. If both are present, the comparison means what the comment says. I keep the name indexOf with the output as the first argument, so it reads like the call it replaces.

I considered a plain assertTrue(out.contains(marker)) before each lookup. That duplicates every marker string and leaves the unguarded indexOf beside it, ready for the next person to copy without the guard. Routing the lookup through one checked method removes the raw -1 from the tests entirely. For the gains, I put the check inside values itself: assertFalse(values.isEmpty(), ...) with the output. Every caller already expects the mod's filter to print at least once. The blast test needs a dip and a final 1.0. The deafness test needs the 0.52 silence. The low-pass command test needs a minimum of 0.1. The sound-physics test never calls values, and it already requires more than 20 matches of its own pattern, so it stays as it is.

For the death test I also compute the "player died" position once and reuse it for both the after slice and the before slice. It was looked up twice before, and doing it once keeps the two halves consistent.

Nothing about what the tests accept changes when the markers are present. The slices start and end at the same positions, the ordering comparison sees the same two non-negative numbers, and the gain lists hold the same values in the same order. The only difference shows up when a marker or filter line is missing. Then the tests fail with an AssertionFailedError that carries the output, instead of throwing an index or no-element exception or, for the drone, passing. I also update the two comments beside the changed lookups so they say the marker must be present.

Here is one example. A run where the drone starts at volume 0.01, rises to 1.00 and is never stopped prints "sound moved: explosionoverhaul:low ... volume 1.00" and later "player logged out", but no "low stopped". Today the ordering assertion evaluates -1 < p and passes. After the change the helper fails on the stop marker. Another example: a low-pass command run where the filter is never created. Today it dies at substring(0, -1) if the chat line is missing, or at orElseThrow if only the filter is missing. After the change it fails with "missing "chat: LowPass effect set to ON"" or "the mod's filter never printed", each followed by the full output.

The helper and the non-empty check need only assertTrue and assertFalse, which are already imported, so no new imports are needed. All names the tests use from elsewhere, GameRun.play, GameRun.fresh and GameRun.DIR, keep being called the same way.

@@ -60,8 +60,8 @@
         assertTrue(gains.stream().anyMatch(g -> g < 0.1f), "muffled below the low-pass floor by the deafness too\n" + out);
         assertEquals(1.0f, gains.get(gains.size() - 1), out);
         assertTrue(values(out, 2).stream().anyMatch(hf -> hf < 0.1f), out);
-        // Starts at the first filter line with a gain below 1.
-        String during = out.substring(out.indexOf("openal filter 1: lowpass gain 0."));
+        // Starts at the first filter line with a gain below 1, which must be there.
+        String during = out.substring(indexOf(out, "openal filter 1: lowpass gain 0."));
         assertTrue(during.contains("sound explosionoverhaul:explode_close_power_1_"), "a sound plays while muffled\n" + out);
 
         assertTrue(out.contains("hud draw: shader explosionoverhaul:blur alpha 0.1"), out);
@@ -71,8 +71,10 @@
         assertTrue(out.contains("sound explosionoverhaul:low at 0.00 0.00 0.00 volume 0.01"), out);
         // The drone starts at 0.01 and must be raised to 1.00 later. (?s) lets ".*" cross lines.
         assertTrue(out.matches("(?s).*\nsound moved: explosionoverhaul:low at [-0-9. ]+ volume 1\\.00 .*"), out);
-        // The drone stops within the run, before the logout that "stop" brings.
-        assertTrue(out.indexOf("sound explosionoverhaul:low stopped") < out.indexOf("player logged out"), out);
+        // The drone stops within the run, before the logout that "stop" brings. Both must be
+        // printed: a missing stop would otherwise count as -1 and pass the comparison.
+        int stopped = indexOf(out, "sound explosionoverhaul:low stopped");
+        assertTrue(stopped < indexOf(out, "player logged out"), out);
         assertTrue(out.contains("sound explosionoverhaul:lab at"), "heartbeat sounds\n" + out);
     }
 
@@ -80,8 +82,9 @@
     void deadPlayerStopsEveryPartAtOnce() throws Exception {
         String out = GameRun.play("key 2", BLAST, "tick 20", "kill", "tick 3");
 
-        String after = out.substring(out.indexOf("player died"));
-        assertTrue(out.substring(0, out.indexOf("player died")).contains("BPM)"), out);
+        int died = indexOf(out, "player died");
+        String after = out.substring(died);
+        assertTrue(out.substring(0, died).contains("BPM)"), out);
         assertTrue(after.contains("hud draw: none"), out);
         assertTrue(after.contains("openal filter 1: lowpass gain 1.00 gainhf 1.00"), out);
         assertTrue(after.contains("player: yaw 0.00 pitch 0.00"), out);
@@ -115,7 +118,7 @@
         String out = GameRun.play("key 2", "/openaltest lowpass off", "tick", "/lowpasstest 1", "tick 5",
                 "/openaltest lowpass on", "/openaltest deafness off", "tick", "/lowpasstest 1", "tick 2", BLAST, "tick 60");
 
-        assertFalse(out.substring(0, out.indexOf("chat: LowPass effect set to ON")).contains("openal filter"), "nothing while off\n" + out);
+        assertFalse(out.substring(0, indexOf(out, "chat: LowPass effect set to ON")).contains("openal filter"), "nothing while off\n" + out);
         assertTrue(out.contains("chat: Low pass test queued for 1s (strength=0.5)"), out);
         assertTrue(out.contains("Сила приглушення"), "the blast adds to the running low-pass\n" + out);
         assertFalse(out.contains("Сила скручування"), "deafness off\n" + out);
@@ -151,6 +154,20 @@
         List<Float> values = new ArrayList<>();
         Matcher m = FILTER_GAIN.matcher(out);
         while (m.find()) values.add(Float.parseFloat(m.group(group)));
+        // Every caller needs at least one line; without this an empty list fails later as an
+        // index or no-element exception that hides the output.
+        assertFalse(values.isEmpty(), "the mod's filter never printed\n" + out);
         return values;
     }
+
+    /**
+     * Where {@code marker} first shows in the output. Fails the test, with the output, when it
+     * never shows, so a missing marker is neither a -1 that slips through a comparison nor an
+     * index exception from substring.
+     */
+    private static int indexOf(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "missing \"" + marker + "\"\n" + out);
+        return at;
+    }
 }
